The menu tests check the one-second guard between taps only at the instant of the first tap, and only by looking at which clip is loaded. They never check that the ignored tap stays out of the navigation, with no second game and no second dialog. They never try a tap that comes later but still inside the second, nor one that comes just after the second has passed. The guard is what keeps children from opening two games with one double tap, so its whole window needs pinning down: from the moment of the tap to the moment it expires.

The test class has two cases. The first walks all twelve menu buttons. Before each tap it idles the main looper for 1100 ms, then checks that the tap loads the button's own raw clip into menu.mediaPlayer, that loadingDialog is showing, and that nothing has started yet. After another 200 ms of idling it checks the started intent's target class, the FIND extra and that the dialog is gone. The second case taps findAnimalButton and then findBirdButton at the same simulated instant. It asserts only that intel_find_animal is still the loaded clip.

That second case leaves most of the guard's purpose unchecked. A guard that skipped the clip but still posted the delayed start for the bird button would pass it. So would one that reopened the dialog, or one that let the second intent through after 200 ms. It also probes just one point in time, zero milliseconds after the accepted tap. Nothing shows that the guard still holds once the first game has opened and the looper has moved on. Nothing shows that it lets go again after a second, except indirectly: in the loop of the first test, consecutive taps are 1300 ms apart, the 200 ms wait plus the 1100 ms wait.

I want three things pinned. An ignored tap starts nothing, even after the 200 ms that a real tap needs. A tap 500 ms after an accepted one is still ignored. And a tap 1100 ms after an accepted one is taken normally, with its own clip, dialog and game. I avoid the exact 1000 ms boundary on purpose. The header speaks only of a one-second guard, and whether the check is strict or inclusive is an implementation choice these tests should not freeze.

All the new cases repeat the same "the game has now started" check: read the next started intent, compare its component class, compare the FIND extra, and confirm the dialog is hidden. Copying those three assertions and the comment about getStringExtra into four more places would be noisy. So I pull them into one private static helper that takes the menu and the expected FIND value. Null still means MatchPuzzleActivity with no FIND extra, as the row comment in the first test already explains. The first test's loop then calls the helper after its 200 ms idle. It keeps every assertion it had, so nothing gets weaker, and the puzzle row still checks that getStringExtra returns null for the absent extra.

In the existing double-tap case, I add a 200 ms idle after the current clip assertion. Then the helper must see a FindActivity with "ANIMALS", and the following getNextStartedActivity must be null. Today, with a broken guard that still posted the bird start, the first intent would be ANIMALS and the second would be a FindActivity with "BIRDS". The new null check fails on that. With a working guard the queue is empty after the animal intent, so the check passes.

The half-second case taps the animal button after the usual 1100 ms warm-up and idles 200 ms. It confirms the animal game started, idles another 300 ms, and taps the bird button, which is 500 ms after the accepted tap. At that point the clip must still be intel_find_animal and the dialog must stay hidden, since the helper has just seen it dismissed. After a further 200 ms no activity may start. This catches a guard that resets too early, for example one that only covers the time until the delayed start runs.

The accepted-again case follows the same opening. After the animal game starts it idles 900 ms, so the bird tap lands 1100 ms after the animal tap. The tap must load intel_find_bird and show the dialog. After 200 ms the helper must see a FindActivity carrying "BIRDS". This separates "the guard expires" from "the guard never blocks", which the first test alone cannot do, because its taps are always spaced well apart.

There is one edge I am relying on. After the first game starts, menu.mediaPlayer still refers to the player from the accepted tap. The first test already reads that field straight after each click, and an ignored click should not replace it. Reading its source after an ignored click is therefore meaningful. Robolectric does not pause the menu when startActivity is called, so the field probably keeps its value between the two taps. Another point is that the dialog is a plain field on the activity. Clicks go through performClick, which is not blocked by a showing dialog. So the taps reach the button listeners exactly as the guard would see them in the app.

The header comment currently describes the button walk and the 1100 ms idle. I extend it to say that an ignored tap must start nothing, and that the guard is checked at 500 ms and at 1100 ms after an accepted tap. The new assertions use only what the file already calls: shadowOf, the looper idle, performClick, getSourceResId, loadingDialog.isShowing and getNextStartedActivity. No new imports are needed.

@@ -3,7 +3,9 @@
  * and only after 200 ms of looper time start its game and hide the dialog. The eleven find buttons
  * open FindActivity with the matching FIND category. The puzzle button opens MatchPuzzleActivity
  * with no FIND extra. The tests idle 1100 ms before a tap to get past the one-second guard between
- * taps.
+ * taps. A tap inside the guard must play nothing, show nothing and start nothing, whether it comes
+ * at the same instant as the accepted tap or 500 ms after it; a tap 1100 ms after an accepted tap
+ * must open its own game again.
  */
 package in.co.talvorix.english.intelligencezone;
 
@@ -34,6 +36,18 @@
         TestHost.prepare();
     }
 
+    // Checks that the pending game has started. A FIND value selects FindActivity with that
+    // category, and null selects MatchPuzzleActivity with no FIND extra. The dialog must be gone.
+    private static void assertGameStarted(IntelSectionActivity menu, String find) {
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        Class<?> screen = find == null ? MatchPuzzleActivity.class : FindActivity.class;
+        assertEquals(screen.getName(), game.getComponent().getClassName());
+        // getStringExtra returns null when the extra is absent, so a null find checks that no
+        // FIND extra was sent.
+        assertEquals(find, game.getStringExtra("FIND"));
+        assertFalse(menu.loadingDialog.isShowing());
+    }
+
     @Test
     public void eachButtonPlaysItsClipThenOpensItsGame() {
         // Each row holds the button id, the expected raw clip and the expected FIND extra. A null
@@ -62,14 +76,40 @@
             assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent game = shadowOf(menu).getNextStartedActivity();
-            Class<?> screen = button[2] == null ? MatchPuzzleActivity.class : FindActivity.class;
-            assertEquals(screen.getName(), game.getComponent().getClassName());
-            // getStringExtra returns null when the extra is absent, so the puzzle row's null
-            // checks that no FIND extra was sent.
-            assertEquals(button[2], game.getStringExtra("FIND"));
-            assertFalse(menu.loadingDialog.isShowing());
+            assertGameStarted(menu, (String) button[2]);
         }
+    }
+
+    @Test
+    public void aTapHalfASecondAfterAnAcceptedTapIsIgnored() {
+        IntelSectionActivity menu = Robolectric.buildActivity(IntelSectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        menu.findViewById(R.id.findAnimalButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertGameStarted(menu, "ANIMALS");
+        // 500 ms after the accepted tap: still inside the guard, so nothing is played or shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        menu.findViewById(R.id.findBirdButton).performClick();
+        assertEquals(R.raw.intel_find_animal, shadowOf(menu.mediaPlayer).getSourceResId());
+        assertFalse(menu.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnceTheGuardHasPassedOpensItsGame() {
+        IntelSectionActivity menu = Robolectric.buildActivity(IntelSectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        menu.findViewById(R.id.findAnimalButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertGameStarted(menu, "ANIMALS");
+        // 1100 ms after the accepted tap the guard has expired and the bird button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        menu.findViewById(R.id.findBirdButton).performClick();
+        assertEquals(R.raw.intel_find_bird, shadowOf(menu.mediaPlayer).getSourceResId());
+        assertTrue(menu.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertGameStarted(menu, "BIRDS");
     }
 
     @Test
@@ -81,5 +121,9 @@
         menu.findViewById(R.id.findAnimalButton).performClick();
         menu.findViewById(R.id.findBirdButton).performClick();
         assertEquals(R.raw.intel_find_animal, shadowOf(menu.mediaPlayer).getSourceResId());
+        // Only the accepted tap leads anywhere: one FindActivity for ANIMALS, then nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertGameStarted(menu, "ANIMALS");
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 }
